The deposit history header has two pages, and the only way to switch between them is to swipe horizontally across the list. The two page indicators under the header show which page is active but do nothing when tapped. Users who don't think to swipe never find the second page's columns. Tapping an indicator should open its page, with the header, the indicators and every row switching together exactly as they do after a swipe. Tapping the indicator of the page already on screen should do nothing. Swiping should keep working as it does now.

Today the page switch lives inside the anonymous `OnSwipeTouchListener` attached to `lvDepositHistory`. `onSwipeLeft` acts when `childView != 1`. It sets `childView` to 1, walks the adapter calling `setShowFirstPage(false)` on every item, notifies the adapter, flips `vfDepositHeader` to child 1, and swaps the backgrounds of `indicat01` and `indicat02` between the act and inact drawables. `onSwipeRight` does the mirror image when `childView == 1`. `updateAccount` repeats a third, partial copy: it sets child 0, resets `childView` to 0 and restores the indicator backgrounds, without touching the rows, because `getDepositHistory` clears the adapter right afterwards.

The indicators are plain `LinearLayout`s looked up from the activity and only ever given a background. There is no other entry point to the second page, so the gap is real. A user who taps the dot under the header gets no response.

Adding click handlers to the indicators means a fourth place that must keep four things in step: the `childView` field, the row flags, the flipper, and the two drawables. Copying the block again would make it easy for one path to drift, for example forgetting the row loop and leaving rows on the wrong column set under the header. So I pull the switch into one private method, `showPage(int page)`. It sets `childView`, sets each row's `showFirstPage` to `page == 0`, notifies the adapter, calls `setDisplayedChild(page)` and picks the indicator drawables by page. The swipe handlers, the new click handlers and `updateAccount` all go through it.

I keep the guards where they are, at the call sites, rather than inside `showPage`. The swipe handlers keep their exact conditions, `childView == 1` for a right swipe and `childView != 1` for a left one, so swiping behaves identically. `updateAccount` needs an unconditional reset: it runs when the customer code changes, and the old code reset the header even if it was already on page 0. A guard inside the helper would quietly change that. The click handlers get their own check, `childView != 0` for the first indicator and `childView != 1` for the second, so a tap on the active page costs nothing and does not rebuild the list.

I considered making the whole header swipeable by giving `vfDepositHeader` the same touch listener. I leave that aside. Whether a `ViewFlipper` receives the follow-up touch events depends on how `OnSwipeTouchListener` answers the initial down event, which probably returns true, but that still has to be checked. Taps on the indicators rely only on `setOnClickListener`, which also makes the layouts clickable, so there is nothing hidden to verify.

Take a concrete case. The list holds three deposits and the user has swiped left, so `childView` is 1, the header shows child 1 and all three rows have `showFirstPage` false. Under the present lines, tapping `indicat01` does nothing. With the change, the tap calls `showPage(0)`: `childView` becomes 0, all three rows get `showFirstPage(true)`, the adapter is notified, the flipper shows child 0, `indicat01` gets `white_indicator_act` and `indicat02` gets `white_indicator_inact`. That is the same end state a right swipe produces today. Tapping `indicat02` in that same starting state does nothing under both old and new code, because the guard sees `childView` already at 1.

One small difference follows from routing `updateAccount` through the helper. The helper walks the existing rows and notifies the adapter just before `getDepositHistory` calls `adapter.clear()`. The rows it touches are discarded a moment later, so nothing visible changes and the reload still starts on page 0 with an empty list. Afterwards `childView` is 0, so rows arriving in `onRequestCompleted` still read it inside their UI-thread runnable and land on the first page, as before.

The asynchronous row path needs no change. Each runnable in `onRequestCompleted` reads `childView` when it runs. If the user taps an indicator while rows are still being posted, rows added after the tap pick up the new page from the field that `showPage` has just set. Rows added before it are flipped by the helper's loop. A row can never disagree with the header.

Nothing here touches the request, the JSON handling or the no-data label. When the list is empty, tapping an indicator still flips the header and the dots; the loop simply runs zero times. That is useful, because an empty list gives the user very little surface to swipe on.

Some comments have to stay truthful. The class comment says the header is switched by swiping the list and names the swipe handlers and `updateAccount` as the writers of `childView`. Both statements become incomplete, so I extend them to mention the indicators and the helper. The field's Javadoc gets a note that it changes only together with the header and the indicators. The swipe comment, that each swipe acts only when not already on its target page, stays accurate because the guards are unchanged. The `updateAccount` Javadoc about resetting to page 0 before reloading also stays accurate.

The public surface is unchanged. The constructor with customer code and account type is still what both the deposit form and the money management screen call. `updateAccount(String)` keeps its signature and still resets the header and reloads, so the call made on the fragment found by tag behaves as it does now. The new method is private and needs no import, since `View` is already imported for `View.OnClickListener`.

A test should pin down four things. First, after a left swipe and a tap on `indicat01`, `childView` is 0, the flipper's displayed child is 0 and every adapter item reports `showFirstPage` true. Second, tapping `indicat02` from page 0 gives the reverse. Third, tapping the active indicator leaves the adapter un-notified. Fourth, `updateAccount` called while on page 1 returns the header and indicators to page 0 before the reload, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a customer's deposit history as a list loaded from the gateway, under a two-page header
- * that the user switches by swiping the list. The constructor stores the customer code and account
- * type and resolves account details through the inherited helper. onActivityCreated binds the
- * views, installs the swipe handler and sends the request. onRequestCompleted parses the JSON
- * reply into MMHistoryModel rows and adds them on the UI thread. childView is shared state: the
- * swipe handlers and updateAccount set it, and each new row reads it so the row shows the same
+ * that the user switches by swiping the list or by tapping one of the two page indicators. The
+ * constructor stores the customer code and account type and resolves account details through the
+ * inherited helper. onActivityCreated binds the views, installs the swipe and indicator handlers
+ * and sends the request. onRequestCompleted parses the JSON reply into MMHistoryModel rows and
+ * adds them on the UI thread. childView is shared state: the swipe handlers, the indicator taps
+ * and updateAccount set it through showPage, and each new row reads it so the row shows the same
  * page as the header.
  */
 package com.jalnotor.poemsii.fragment.MoneyManagement;
@@ -42,6 +43,7 @@
 
 	/**
 	 * Index of the header page on screen, 0 or 1; rows copy it into their showFirstPage flag.
+	 * It is changed only by showPage, together with the header and the indicators.
 	 */
 	protected int childView = 0;
 	ViewFlipper vfDepositHeader;
@@ -94,38 +96,34 @@
 		lvDepositHistory.setOnTouchListener(new OnSwipeTouchListener (getActivity()) {
 		    public void onSwipeRight() {
 		    	if (childView == 1)  {
-		    		childView = 0;
-		    		// Every row's flag is flipped so each list row shows the same column set as
-		    		// the header page.
-		    		for(int i=0; i < adapter.getCount(); i++){
-		    			adapter.getItem(i).setShowFirstPage(true);
-		    		}
-		    		adapter.notifyDataSetChanged();
-		    		
-		    		vfDepositHeader.setDisplayedChild(0);
-		    		
-		    		indicat02.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.white_indicator_inact));
-		    		indicat01.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.white_indicator_act));
-					
+		    		showPage(0);
 		    	}
 		    }
 		    public void onSwipeLeft() {
 		    	if (childView != 1)  {
-		    		childView = 1;//second child
-		    		
-		    		for(int i=0; i < adapter.getCount(); i++){
-		    			adapter.getItem(i).setShowFirstPage(false);
-		    		}
-		    		adapter.notifyDataSetChanged();
-		    		
-		    		vfDepositHeader.setDisplayedChild(1);
-		    		
-		    		indicat02.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.white_indicator_act));
-		    		indicat01.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.white_indicator_inact));
-		    		
+		    		showPage(1);//second child
 		    	}
 		    }
 		    
+		});
+		
+		// Tapping an indicator opens its page directly, for users who do not know the list can be
+		// swiped; tapping the indicator of the page already on screen does nothing.
+		indicat01.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (childView != 0) {
+					showPage(0);
+				}
+			}
+		});
+		indicat02.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (childView != 1) {
+					showPage(1);
+				}
+			}
 		});
 		
 		getDepositHistory();
@@ -167,12 +165,34 @@
 		mmActAcctType = listAccItemsAll.get(0);
 		getFrontAccountAndAcountType();
 		
-		vfDepositHeader.setDisplayedChild(0);
-		childView = 0;
-		indicat02.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.white_indicator_inact));
-		indicat01.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.white_indicator_act));
+		showPage(0);
 		
 		getDepositHistory();
+	}
+
+	/**
+	 * Shows header page 0 or 1 unconditionally: stores it in childView, flips every row to the same
+	 * page, displays that header child and marks its indicator as active. Callers decide whether a
+	 * switch is needed.
+	 */
+	private void showPage(int page) {
+		childView = page;
+		// Every row's flag is flipped so each list row shows the same column set as the header
+		// page.
+		for(int i=0; i < adapter.getCount(); i++){
+			adapter.getItem(i).setShowFirstPage(page == 0);
+		}
+		adapter.notifyDataSetChanged();
+		
+		vfDepositHeader.setDisplayedChild(page);
+		
+		if (page == 0) {
+			indicat02.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.white_indicator_inact));
+			indicat01.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.white_indicator_act));
+		} else {
+			indicat02.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.white_indicator_act));
+			indicat01.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.white_indicator_inact));
+		}
 	}
 
 	/**
